The start-up tests only cover the happy paths. Nothing checks that a launcher intent carrying the notification flag set to false still gets the normal start ad, and nothing checks what happens when back is pressed again while the exit question is already open. Either slip would go unnoticed: users opening the app from a stale intent could skip the start ad, or repeated back presses could stack exit dialogs.

The notification test builds `IntroActivity` with `NOTIFICATION_CLICKED` set to true. It then asserts that `startAd` stays null and that `MainActivity` starts after a single `idle(0)`. The launcher test builds the activity with no extra at all. Neither test covers the case between them, where the extra is present but false. The launcher most likely reads the extra as a boolean. Even so, a check such as "has the extra" in place of its value would send a false value down the notification path, and no current test would catch it. With the new case, `putExtra("NOTIFICATION_CLICKED", false)` must give the same result as the launcher test. After `idle(2)`, `startAd` must not be null, the next started activity must be `MainActivity`, and the launcher must be finishing. Under an extra-present check, `startAd` would be null and the new assertion would fail.

The exit test presses back once, cancels, presses back again and confirms exit. It never presses back twice while the first `ExitDialog` is still open. On a device the dialog's window usually takes that second back press. In these tests, though, `main.onBackPressed()` is called on the activity directly, the same way a stray or queued back event could reach it. If the activity's back handling only checks the current destination, a second press would show a second `ExitDialog` on top of the first. `find` returns only the first match, so it would hide that duplicate. For that reason the new case counts `ExitDialog` instances in `getSupportFragmentManager().getFragments()` directly, and does not go through `find`. After two presses and `idle(0)` between them, the count must be 1 and the activity must not be finishing.

I could instead have added a branch to the existing back test. Keeping each case in its own method means a failure names the exact edge case. It also leaves the existing sequence of cancel then exit untouched, so no current check gets looser. I reuse `startMain`, `idle` and `find`, so the new tests run under the same looper assumptions as their neighbours.

The duplicate-dialog test also has to prove that the single dialog can still be cleared. After cancel and `idle(0)`, `find(main, ExitDialog.class)` should return null and the activity should still be running. The existing exit test only checks that a cancelled `ExitDialog`'s dialog stops showing after `idle(0)`, not that the fragment itself is gone. If the activity did stack two dialogs, cancelling one would leave the other behind, and this null check fails as well. The duplicate shows up even without the count.

The tutorial sheet is still showing when back is pressed here, exactly as in the existing exit test. So the new test makes no new assumption about the tutorial. Both new tests rely only on members the file already uses (`startAd`, `isFinishing`, the `R.id.cancel` button) and need no new imports.

@@ -117,6 +117,19 @@
         idle(0);
         assertNull(intro.startAd);
         assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationExtraSetToFalseStillShowsStartAd() {
+        // Only a true value counts as opened from a notification; an explicit false must take the
+        // normal path with the start ad, just like an intent without the extra.
+        Intent intent = new Intent(ctx, IntroActivity.class).putExtra("NOTIFICATION_CLICKED", false);
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, intent).setup().get();
+        idle(2);
+        assertNotNull(intro.startAd);
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(intro.isFinishing());
     }
 
     @Test
@@ -213,6 +226,27 @@
     }
 
     @Test
+    public void repeatedBackOnMainScreenShowsOnlyOneExitDialog() {
+        MainActivity main = startMain();
+        // A second back while the question is open must not stack another ExitDialog on top. The
+        // fragments are counted directly because find would return only the first match.
+        main.onBackPressed();
+        idle(0);
+        main.onBackPressed();
+        idle(0);
+        long shown = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ExitDialog).count();
+        assertEquals(1, shown);
+        assertFalse(main.isFinishing());
+
+        // Cancelling that single dialog leaves no exit question behind.
+        ((Button) find(main, ExitDialog.class).getDialog().findViewById(R.id.cancel)).performClick();
+        idle(0);
+        assertNull(find(main, ExitDialog.class));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void bottomNavigationOpensItsDestinations() {
         MainActivity main = startMain();
         // The tutorial is closed and idle(1) lets its follow-up run before navigation is tested.
